The private-occupation dialogs fail badly when something goes wrong on the way to the screen. If the shared icon cannot be loaded, the user gets a crash instead of the warning or freeze notice, although the text is what matters. If the screen behind the dialog is already gone, showing it crashes too. In both cases the page view has already been counted. The notice should appear even without its icon, and a dialog that can no longer be attached should leave a useful log message instead of crashing. Page views should count only after the dialog is shown successfully.

The three functions showWarningDialog, showFreezeDialog and showPermanentFreezeDialog start in the same way. Each one calls UbtUtil.addPageView, creates a HMUIDialogHelper.Builder06, and passes it the result of ResourcesCompat.getDrawable for R.drawable.icon_self_occupation, forced non-null with `!!`. Each one ends with build() followed directly by show(). Nothing along that path deals with failure, so any problem reaches the caller of showOccupyWarning as an exception.

The icon is the first weak point. ResourcesCompat.getDrawable can fail in two ways: it may return null, or it may throw Resources.NotFoundException when the resource is missing or cannot be decoded. The `!!` turns the first case into a NullPointerException with no explanation, and the second case passes straight through. In either case a decorative image decides whether a user learns that the account is warned or frozen, which is the wrong priority.

The second weak point is show(). The warn type comes from account data, which probably arrives from a request, so the activity that asked for it may be finished by the time the dialog is shown. On Android, attaching a dialog window to an activity that is gone raises WindowManager.BadTokenException. The user has already left that screen, so crashing the app over a notice that nobody can see there has no value.

The third problem follows from the order of calls. Because addPageView runs first, the statistics claim a view for every attempt, including those that end in an exception. A page view should mean that the dialog was put on screen, so it has to be recorded after show() returns.

For the icon I want one helper, loadIcon, that always returns a Drawable. It returns the real icon when the lookup succeeds. When the lookup returns null or throws Resources.NotFoundException, it writes a warning to the log and returns a transparent ColorDrawable. All three dialogs use the same resource, so a single helper removes three copies of the lookup and its `!!`.

The obvious alternative is to skip setImage when there is no icon. That would break each builder chain into pieces, and it would rely on how Builder06 behaves when no image is ever set, which I would have to check first. Passing an empty drawable keeps the chains intact and gives setImage the non-null Drawable it gets today. A ColorDrawable has no intrinsic size, so an image view that wraps its content takes up no room. If the dialog layout fixes the size of the image, there is a blank area above the text, which is still acceptable.

For the display step I want a second helper, showAndRecord, which takes the page name and a lambda that shows the dialog. It runs the lambda, catches WindowManager.BadTokenException, logs it and returns. Only when the lambda completes does it call addPageView with the same page name and the same "单车" argument as now. I pass a lambda rather than the dialog so that the helper does not need to name the type that build() returns.

I considered checking whether the activity is finishing before calling show(). The functions receive a plain Context, which may be a wrapper around an activity, so such a check would need unwrapping and could still miss cases. The window manager has the final say on whether the token is valid, so reacting to its refusal is both simpler and more reliable.

I also keep the catch narrow. Catching RuntimeException around the whole builder would hide real programming mistakes, such as a wrong format string in the freeze message. Only show() runs inside the try block of showAndRecord, and only BadTokenException is swallowed. An exception thrown while the dialog is being built, or by addPageView itself, still reaches the caller.

Take the warning dialog on a device where the icon lookup returns null. Under the present lines the page view "APP_私占警告弹窗" is logged, then `!!` throws a NullPointerException and no dialog appears. Under the new lines loadIcon logs that the icon resolved to null and returns the transparent drawable. The dialog is then built and shown with its title, message and detail button, and the page view is logged once after that.

Now take the temporary freeze dialog with warnText "3天" and an activity that has already been destroyed. At present "APP_私占临时冻结弹窗" is logged as a page view, and then show() throws BadTokenException into the caller. With the change, the exception is caught, the log gets the line "APP_私占临时冻结弹窗 not shown, its window token is not valid" together with the stack trace, and no page view is recorded. The page name in the message tells a reader which of the three dialogs was lost.

In the normal case the only difference is that the page view is recorded just after show() rather than before the dialog is built. Button clicks cannot overtake it, because show() and addPageView run one after the other in the same call, and on the main thread a click is handled only after that call ends. The page names, the texts and the buttons are not touched. The comments that describe the forced unwrap and the early page view would become false, so the one above the warning builder goes and the summary at the top of the file is rewritten.

One limit remains. If the dialog class behind Builder06 checks for a finished activity on its own and quietly returns from show(), showAndRecord cannot notice this and still records a page view. That would be no worse than today, but it is worth checking in that class. The log call uses the standard android.util.Log, with a tag short enough for the length limit of older Android versions.

Tests should pin down three things for each dialog. With a context whose resources return null or throw Resources.NotFoundException for the icon, the dialog is still shown and exactly one page view is recorded. With a context whose window token is invalid, the call returns normally and records no page view. With a healthy context, the real icon is passed on and the page view carries the correct page name, since a mix-up between the two freeze names would be easy to make and hard to notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three private-occupation alert dialogs, chosen by a numeric warn type on the
- * account data passed to the public showOccupyWarning overloads. Each dialog builder logs a page
- * view, loads the same icon and builds a dialog with HMUIDialogHelper.Builder06. Each button's
+ * account data passed to the public showOccupyWarning overloads. Each dialog builder loads the
+ * same icon, builds a dialog with HMUIDialogHelper.Builder06 and logs a page view once show() has
+ * succeeded. A missing icon leaves the image empty, and a dialog that the window manager rejects
+ * is reported in the log instead of crashing the caller. Each button's
  * click handler logs a button click and, for detail buttons, opens an H5 explanation page. The
  * object holds no state, so calls may come in any order and each call builds and shows a new
  * dialog.
@@ -9,8 +11,14 @@
 package com.cytavel.userbundle.business.selfoccupy
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import com.cytavel.bundlelibrary.ubt.UbtUtil
 import com.cytavel.bundlelibrary.util.WebStarter
@@ -24,15 +32,46 @@
 
 object SelfOccupationDialogExecute {
 
+    private const val TAG = "SelfOccupationDialog"
+
+    /**
+     * Loads the icon shared by the three dialogs. The icon is only decoration, so when it cannot
+     * be loaded the problem is logged and a transparent drawable is returned, which lets the
+     * dialog still show its text and buttons.
+     */
+    private fun loadIcon(context: Context): Drawable {
+        try {
+            val icon = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_self_occupation, context.theme)
+            if (icon != null) {
+                return icon
+            }
+            Log.w(TAG, "icon_self_occupation resolved to null, showing the dialog without it")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "icon_self_occupation cannot be loaded, showing the dialog without it", e)
+        }
+        return ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Runs show and logs the page view only after it has succeeded. The screen behind the dialog
+     * may be gone by now; the window manager then rejects the dialog, which is logged and not
+     * counted as a page view. Any other exception still reaches the caller.
+     */
+    private fun showAndRecord(pageName: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "$pageName not shown, its window token is not valid", e)
+            return
+        }
+        UbtUtil.addPageView(pageName, "单车", null)
+    }
+
     //提示弹窗
     private fun showWarningDialog(context: Context) {
-        UbtUtil.addPageView("APP_私占警告弹窗", "单车", null)
-        // The drawable lookup is force-unwrapped with !!, so if the icon cannot be resolved a
-        // NullPointerException is thrown and no dialog appears, although the page view has already
-        // been logged.
-        HMUIDialogHelper.Builder06(context)
+        val dialog = HMUIDialogHelper.Builder06(context)
                 .setCancelable(true)
-                .setImage(ResourcesCompat.getDrawable(context.resources, R.drawable.icon_self_occupation, context.theme)!!)
+                .setImage(loadIcon(context))
                 .setMessage(context.getString(R.string.str_self_occupation_warn_title))
                 .setTitle(Html.fromHtml(context.getString(R.string.str_self_occupation_warn_msg)))
                 .setButton(IDialogContentProvider.ButtonParams()
@@ -51,7 +90,8 @@
                     }
                 })
                 .build()
-                .show()
+
+        showAndRecord("APP_私占警告弹窗") { dialog.show() }
     }
 
     private fun onWarnDetailClick(context: Context, view: View) {
@@ -71,11 +111,10 @@
 
     //冻结弹窗
     private fun showFreezeDialog(context: Context, warnText: String) {
-        UbtUtil.addPageView("APP_私占临时冻结弹窗", "单车", null)
         // Unlike the warning dialog, this builder never calls setCancelable, so whether it can be
         // cancelled depends on the builder's default.
-        HMUIDialogHelper.Builder06(context)
-                .setImage(ResourcesCompat.getDrawable(context.resources, R.drawable.icon_self_occupation, context.theme)!!)
+        val dialog = HMUIDialogHelper.Builder06(context)
+                .setImage(loadIcon(context))
                 .setMessage(context.getString(R.string.str_freeze_title))
                 .setTitle(String.format(context.getString(R.string.str_freeze_msg), warnText))
                 .setButton(IDialogContentProvider.ButtonParams()
@@ -105,7 +144,8 @@
                     }
                 })
                 .build()
-                .show()
+
+        showAndRecord("APP_私占临时冻结弹窗") { dialog.show() }
     }
 
     private fun onFreezeKnowClick(view: View?) {
@@ -123,9 +163,8 @@
 
     //永久冻结弹窗
     private fun showPermanentFreezeDialog(context: Context) {
-        UbtUtil.addPageView("APP_私占永久冻结弹窗", "单车", null)
-        HMUIDialogHelper.Builder06(context)
-                .setImage(ResourcesCompat.getDrawable(context.resources, R.drawable.icon_self_occupation, context.theme)!!)
+        val dialog = HMUIDialogHelper.Builder06(context)
+                .setImage(loadIcon(context))
                 .setMessage(context.getString(R.string.str_allfreeze_title))
                 .setTitle(context.getString(R.string.str_all_freeze_msg))
                 .setButton(IDialogContentProvider.ButtonParams()
@@ -153,7 +192,8 @@
                     }
                 })
                 .build()
-                .show()
+
+        showAndRecord("APP_私占永久冻结弹窗") { dialog.show() }
     }
 
     private fun onPermanentKnowClick(view: View?) {
